Every command-driven dialog is forced to three quarters of the screen width, and its height is always left to the layout. Some dialogs, such as list dialogs with long entries or dialogs with two text fields, would read better wider or with a fixed share of the screen height. The Command that opens a dialog should be able to ask for a width and, optionally, a height as a whole percentage of the screen. Commands that ask for nothing must get exactly today's size. A bad or out-of-range value should fall back quietly rather than break the dialog.

Today bulidDialog shows an AlertDialog, sets the subclass's view as its content, and then sets the window's width to d.getWidth()*3/4. The factor is written into the line, and nothing sets the height, so it stays at whatever the window attributes already hold. Every subclass goes through bulidDialog, so every dialog in the program has the same width. The only way to change that is to edit the base class, and then the change hits every dialog at once.

The natural source for a per-dialog size is the Command. It already carries everything else: the Activity under "Context", the texts, the icon name. showDialog is the one place in the base class that every subclass calls with the Command before the dialog is built. bulidDialog only receives the inflated View, so it cannot read the Command itself. I considered adding a parameter to bulidDialog. Subclasses call bulidDialog(view) directly, so changing its signature would force changes in all of them, and an overload would still leave each subclass to pass the values along. Reading the options in showDialog and keeping them on the instance means subclasses need no change at all, because they already call showDialog first and bulidDialog afterwards.

So the base class gains two public key constants, DIALOG_WIDTH_PERCENT_KEY and DIALOG_HEIGHT_PERCENT_KEY, and two instance fields, widthPercent and heightPercent. The keys live here rather than alongside the other dialog keys because they belong to the base class's own sizing job. A DEFAULT_WIDTH_PERCENT of 75 names the old factor. heightPercent defaults to 0, meaning the height is not touched. In bulidDialog the width becomes d.getWidth()*widthPercent/100. The height is set to d.getHeight()*heightPercent/100 only when heightPercent is above zero. The comments about three quarters and 0.75 are reworded, since they would otherwise be false.

I need to be sure the default is exactly what callers get today. With a 1080-pixel display, the old line gives 1080*3/4 = 810 and the new one gives 1080*75/100 = 810. For a width that does not divide evenly, such as 1079, the old line gives 3237/4 = 809 and the new one 80925/100 = 809. That is no accident: 75w/100 and 3w/4 are the same rational number, so integer division floors both to the same value. A Command without the new keys therefore produces a pixel-identical dialog.

Parsing goes into a small helper, getPercentData, next to getStringData and getIconData, which already read typed values out of a Command. Command values in this code are cast from whatever getData returns. Callers put Strings in for most keys but could just as well put an Integer, so the helper accepts both. Strings are trimmed and parsed, and a NumberFormatException yields the default. Anything else, including null, also yields the default. Values outside 1 to 100 are refused and fall back to the default. A zero-width or 300% dialog is never what anyone means, and falling back keeps a typo from hiding the dialog. For the height, the default passed in is 0, so a bad height value leaves the height alone rather than inventing one.

One subtle point is reuse. At least one caller fetches a CustomDialog instance from shared global data and shows it repeatedly, so the instance fields outlive a single dialog. If showDialog only assigned the fields when a key was present, a dialog opened once at 90% would stay at 90% for a later Command that said nothing. To avoid that, showDialog assigns both fields on every successful call, and a missing key resets them to the default. The assignment sits after the Activity check, so the early false returns behave as before.

A couple of worked cases follow. A Command with DIALOG_WIDTH_PERCENT_KEY set to "90" on a 1080-wide screen now gives 1080*90/100 = 972 pixels, where today it gives 810. Adding DIALOG_HEIGHT_PERCENT_KEY as "50" on a 1920-high screen sets p.height to 960, where today the height is untouched. A width of "abc" or "0" falls back to 75 and gives 810 again, the same as today.

d.getHeight() is the counterpart of the getWidth call already used on the same Display. It keeps the style consistent, and it works wherever getWidth does. The new imports are none. Integer, String and NumberFormatException come from java.lang.

Nothing else in the class needs to move. updateDialog, reShowDialog and closeDialog act on the built dialog and its view and do not care about its size. reShowDialog hides and re-shows the same window, so the attributes set in bulidDialog survive it. DoubleButtonCustomDialog overrides showDialog and probably calls the base version first. If it did not, its activity would never be set and bulidDialog would already fail, so the new assignments ride along wherever the old logic ran.

A test should pin down several things. Without the keys, widthPercent is 75 and heightPercent is 0 after showDialog. "90", an Integer 90 and " 90 " all give 90. "0", "101", "abc" and a null value give the default. A second showDialog with no keys after one with a width of 90 returns the width to 75. On the rendering side, the width calculation for 1080 and for 1079 must match the old three-quarters values exactly.

@@ -3,7 +3,10 @@
  * open dialog and takes the Activity from the Command's "Context" entry; the subclass then
  * inflates its own layout into view and passes it to bulidDialog. Only one dialog exists at a
  * time, held in a static field, so a new dialog from any subclass replaces the old one.
- * updateDialog later edits one tagged child of the last built view.
+ * updateDialog later edits one tagged child of the last built view. The Command given to
+ * showDialog may also size the dialog as a whole percentage of the screen width and height;
+ * without those entries the dialog is three quarters of the screen wide and as tall as its
+ * layout.
  */
 package com.galnevel.android.customdialog;
 
@@ -32,6 +35,26 @@
 	
 	public View view = null;
 	
+	/**
+	 * Command keys for the dialog size, each a whole percentage of the screen from 1 to 100,
+	 * given as an Integer or as a String such as "90".
+	 */
+	public static final String DIALOG_WIDTH_PERCENT_KEY = "DialogWidthPercent";
+	
+	public static final String DIALOG_HEIGHT_PERCENT_KEY = "DialogHeightPercent";
+	
+	/**
+	 * Width used when the Command names none, the same three quarters of the screen as before.
+	 */
+	public static final int DEFAULT_WIDTH_PERCENT = 75;
+	
+	public int widthPercent = DEFAULT_WIDTH_PERCENT;
+	
+	/**
+	 * 0 leaves the height to the dialog's own layout.
+	 */
+	public int heightPercent = 0;
+	
 	public CustomDialog(){
 		
 	}
@@ -50,9 +73,12 @@
 			Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
 			window.setContentView(v);
 			WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-			// Integer math gives three quarters of the display width, e.g. 1080 * 3 / 4 = 810
-			// pixels.
-			p.width = d.getWidth()*3/4;    //宽度设置为屏幕的0.75
+			// Integer math gives the chosen share of the display width, e.g. with the default 75,
+			// 1080 * 75 / 100 = 810 pixels.
+			p.width = d.getWidth()*widthPercent/100;    //宽度按屏幕的百分比设置
+			if(heightPercent > 0){
+				p.height = d.getHeight()*heightPercent/100;    //高度按屏幕的百分比设置
+			}
 			window.setAttributes(p);     //设置生效
 	}
 	
@@ -75,6 +101,10 @@
 			command.setData("ResultCode", CommandIdsView.ACTIVITY_NULL_code);
 			return false;
 		}
+		// Sizes are read on every call, so an entry left out of this Command falls back to the
+		// default rather than keeping the value of an earlier dialog.
+		widthPercent = getPercentData(DIALOG_WIDTH_PERCENT_KEY, command, DEFAULT_WIDTH_PERCENT);
+		heightPercent = getPercentData(DIALOG_HEIGHT_PERCENT_KEY, command, 0);
 		return true;
 	}
 	
@@ -166,4 +196,28 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Reads a whole percentage from 1 to 100 stored under key, as an Integer or a String; a
+	 * missing, unreadable or out-of-range value gives defaultPercent.
+	 */
+	public int getPercentData(String key, Command command, int defaultPercent){
+		Object value = command.getData(key);
+		int percent;
+		if(value instanceof Integer){
+			percent = ((Integer)value).intValue();
+		}else if(value instanceof String){
+			try{
+				percent = Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return defaultPercent;
+			}
+		}else{
+			return defaultPercent;
+		}
+		if(percent < 1 || percent > 100){
+			return defaultPercent;
+		}
+		return percent;
+	}
 }
